A themed switch that is disabled is drawn in exactly the same colors as one that can be used, so people tap it and nothing happens. Give the switch a visibly muted look while it is disabled, on both thumb and track, still derived from the configured theme and still showing whether it is on or off. Enabled switches must keep their present colors.

The tint lists in styleSwitch look at one thing only, state_checked. There are two states, unchecked and checked, and each color array has one entry for each. A disabled switch still matches one of those two, because neither mentions state_enabled, so it gets the full theme colors. Since setTintList puts these lists on both the thumb and the track drawable, nothing in the tint tells the user that the control is inactive. QuestionHelper creates this switch directly and ConsentSettingsBuilder holds one, so the right home for the look is the view itself, not each screen.

I extend the state table with two disabled entries, one unchecked and one checked, and give both color arrays matching values. Order matters here: ColorStateList takes the first state spec that matches, and the plain unchecked and checked specs also match a disabled switch. The disabled pair therefore has to come first, and the comment about index pairing has to say so. The alternative is to override setEnabled and change the alpha of the view, but that would overwrite any alpha a screen sets itself, and the tint list already follows the drawable state without extra code.

For the muted color I average each channel with Color.LTGRAY and keep the alpha of the theme color. Lowering the alpha instead is tempting, but the thumb lies over the track, so a translucent thumb would let the track's edge show through. The averaging has a limit: a tab bar color that is already light gray barely changes on the track, and then the thumb carries most of the signal. I accept that, because the unchecked thumb is always white and so always visibly changes when disabled.

Take a shell tab color that resolves to Color.DKGRAY, 0xFF444444. A disabled, checked switch today gets a thumb of 0xFF444444, identical to an enabled one. With the new entries each channel becomes (68 + 204) / 2 = 136, so the thumb is 0xFF888888. A disabled, unchecked switch goes from white, the -1 in the array, to 0xFFE5E5E5, since (255 + 204) / 2 rounds down to 229. On and off therefore remain distinguishable while disabled. The enabled values are still -1 and the shell tab color for the thumb, and the tab bar color for the track in both positions.

A test should ask the two tint lists for their color in all four combinations of enabled and checked. It should pin that the enabled results equal the theme colors, that the disabled ones equal the averaged values, and that a theme color with partial alpha keeps that alpha. A case that disables the switch after construction is also worth having, since the tint has to follow the state change and not just the initial state. Any screen that already disables one of these switches will look different afterwards, which is the intended effect.

@@ -52,17 +52,37 @@
         // Called from every constructor, so the session config and its settings must be available
         // before any instance is created, including instances inflated from XML.
         Settings settings = Session.getInstance().getConfig().getSettings();
-        // The color arrays below pair with these states by index: entry 0 applies when unchecked
-        // and entry 1 when checked.
-        final int[][] states = {new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-        final int[] thumbColors = new int[]{-1, ConvertHelper.hexToDecimal(settings.getShellTabColor(), Color.DKGRAY)};
-        // Both entries use the tab bar color, so the track looks the same in either state and only
-        // the thumb changes.
-        final int[] trackColors = new int[]{ConvertHelper.hexToDecimal(settings.getTabBarColor()), ConvertHelper.hexToDecimal(settings.getTabBarColor())};
+        // The color arrays below pair with these states by index. The first matching state wins, so
+        // the disabled entries must come before the ones that only look at the checked state.
+        final int[][] states = {
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked}};
+        final int checkedThumbColor = ConvertHelper.hexToDecimal(settings.getShellTabColor(), Color.DKGRAY);
+        final int[] thumbColors = new int[]{toDisabledColor(-1), toDisabledColor(checkedThumbColor), -1, checkedThumbColor};
+        // The track uses the tab bar color whether checked or not, so only the thumb tells those
+        // two apart.
+        final int trackColor = ConvertHelper.hexToDecimal(settings.getTabBarColor());
+        final int[] trackColors = new int[]{toDisabledColor(trackColor), toDisabledColor(trackColor), trackColor, trackColor};
         // The wrapped drawables are set back on the switch: older platforms wrap into a new one.
         this.setThumbDrawable(DrawableCompat.wrap(this.getThumbDrawable()));
         this.setTrackDrawable(DrawableCompat.wrap(this.getTrackDrawable()));
         DrawableCompat.setTintList(this.getThumbDrawable(), new ColorStateList(states, thumbColors));
         DrawableCompat.setTintList(this.getTrackDrawable(), new ColorStateList(states, trackColors));
     }
+
+    /**
+     * Mutes a theme color for use while the switch is disabled, by moving it halfway towards light
+     * gray. The alpha is kept, so that the track does not show through the thumb.
+     *
+     * @param color - The color used while the switch is enabled
+     * @return The color to use while the switch is disabled
+     */
+    private static int toDisabledColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (Color.red(color) + Color.red(Color.LTGRAY)) / 2,
+                (Color.green(color) + Color.green(Color.LTGRAY)) / 2,
+                (Color.blue(color) + Color.blue(Color.LTGRAY)) / 2);
+    }
 }
